The photo list is saved as a draft only after it has been unchanged for 500 ms, and nothing can shorten that wait. A screen that is about to move on or go to the background has to sit it out, or risk leaving with the last change unsaved. Let the screen ask for the waiting photo list to be saved right away. If no list is waiting, the request should do nothing, and it must not cause a second save of the same change. Without such a request, saving should keep its present timing.

The draft pipeline in `init` maps the state to `photoItems`, drops repeated equal lists, raises the processing flag and then goes through `debounce(500)` before `flatMapLatest` starts the save. That wait makes sense while somebody is dragging photos around, because it avoids a save per step. The trouble is that it is unconditional. The whole chain runs in `viewModelScope`, so if the view model is cleared during those 500 ms, the pending list is cancelled together with the scope and never reaches `photoSource`. The screen can tell that something is pending, because the flag ends up in `photosProcessing`, but it has no means of hurrying it.

I want a public `saveDraftNow()` that ends the current wait. `debounce` has no hook for this: even its overload with a computed timeout decides the timeout when a value arrives, and the request comes later. So I replace it with a small private operator, `debounceOrFlush`, built on `transformLatest`. For each list it waits for either the timeout or a flush request, whichever comes first, and then emits the list. A newer list cancels the block for the older one, which is exactly how a debounce restarts its quiet period. The `state` flow presumably never completes, so the one thing `debounce` does in addition, emitting the last value on completion, should not matter here.

The obvious alternative is to have `saveDraftNow()` call `photoSource` directly with the current list. That would leave the debounced list in place, so the same change would be saved a second time when the 500 ms ran out, and two saves could overlap. Letting the request release the waiting list keeps a single path to the save, and `flatMapLatest` and the clearing of the processing flag stay as they are. Dropping the `debounce` and waiting inside the `flatMapLatest` block would also be possible, but then a running save would be cancelled as soon as a newer list arrived, instead of after that list had settled. I do not want to change that as a side effect.

The request itself travels through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. No replay matters: a request made while no list is waiting has no subscriber and is dropped, so it cannot cut short the wait of some later change. The extra slot lets `tryEmit` succeed without suspending while a list is waiting. If two requests come in quick succession, the second may find the slot taken, which is harmless because the first already ends the wait. The property has to be declared above `init`, since the launched coroutine may start running before the constructor has finished.

Take one photo move that changes the list at 0 ms, followed by the user leaving at 100 ms. At present the save starts at 500 ms whatever the screen does. With the new operator and a `saveDraftNow()` call at 100 ms, it starts at 100 ms, and nothing further happens at 500 ms because that list has already been passed on.

Now take two changes, at 0 ms and at 300 ms. Today the first list is dropped and the second is saved at 800 ms, and without a request the new operator gives the same result. With a request at 400 ms, the second list is saved at 400 ms and the first is still never saved.

There are two limits. `launchSetState` probably applies its reducer asynchronously, so a request made directly after `onPhotoMoved` may arrive before the new list is waiting; that list then takes the normal 500 ms. Also, the request only starts the save. The save still runs in `viewModelScope`, so a caller that is about to be destroyed should wait until `photosProcessing` is false. `PhotoNameDescriptionFragment` obtains this view model and is a natural place for the call, but wiring it up is a separate step.

Tests should use virtual time and count the calls to the save use case. They should pin down that a request at 100 ms yields exactly one save at that moment, and that a lone change without a request is still saved at 500 ms. They should also show that a request with nothing waiting neither saves anything nor shortens the wait of the next change. Since the constructor is unchanged, existing code that creates the view model is not affected.

@@ -12,7 +12,10 @@
 import app.photos.PhotoSettings
 import form.photos.PhotosStepLoader
 import form.photos.SavePhotosDraftUseCase
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import app.core.flow.invoke
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import photo.upload.DeletePhotoFilesUseCase
 import photo.upload.HandleLocalPhotoUseCase
 import brironor.BooleanEqualsFunction
@@ -36,6 +40,9 @@
     internal val pickerResult = ImagePickerViewModel(stateLiveData)
     private val loadingState = object { val source = MutableStateFlow(false) }
 
+    // No replay: a request made while no list is waiting must not shorten a later wait.
+    private val draftFlushRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch {
             fetchAndSyncPhotosCoroutine(this@PhotoViewModel)
@@ -47,15 +54,15 @@
                     LoadingStateReducer
                 )
         }
-        // Saves the photo list as a draft once changes have settled
+        // Saves the photo list as a draft once changes have settled or saveDraftNow() is called
         viewModelScope.launch {
             // Each distinct photo list raises the processing flag at once, then waits for 500 ms
-            // of quiet before saving. flatMapLatest cancels any save still running when a newer
-            // list arrives.
+            // of quiet or a flush request before saving. flatMapLatest cancels any save still
+            // running when a newer list gets through.
             state.map { it.photoItems }
                 .distinctUntilChanged()
                 .onEach { loadingState.source.value = true }
-                .debounce(500)
+                .debounceOrFlush(500)
                 .flatMapLatest {
                     // The finished save, done or failed, clears the processing flag.
                     photoSource(SavePhotosDraftUseCase.Params(it)).onEach {
@@ -103,6 +110,25 @@
     fun removePhoto(photoId: String) = launchSetState(reducer = PromotePhotoReducer(photoId))
 
     /**
+     * The screen is about to move on: a photo list still waiting to settle is saved as a draft
+     * right away. Does nothing when no list is waiting. The save runs in viewModelScope, and
+     * photosProcessing turns false once it has finished.
+     */
+    fun saveDraftNow() {
+        draftFlushRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Like debounce, but a flush request ends the wait early. A newer value cancels the wait of
+     * the previous one, which is then dropped.
+     */
+    private fun <T> Flow<T>.debounceOrFlush(timeoutMillis: Long): Flow<T> =
+        transformLatest { value ->
+            withTimeoutOrNull(timeoutMillis) { draftFlushRequests.first() }
+            emit(value)
+        }
+
+    /**
      * Copies the loading flag into photosProcessing and leaves the rest of the state as it is.
      */
     private object LoadingStateReducer : (PhotosViewState, Boolean) -> PhotosViewState {
